When the address screen is already open and gets launched again with different address data, it keeps showing the old address. The new data is stored, but the on-screen container is never rebuilt, so the user sees stale content. This can happen when the screen is opened from the menu and then again from the order flow. The screen should refresh to show the data from the newest launch. This must work whether it is visible when the new launch arrives or is brought back from the background. A launch with no address data should change nothing.

Right now `onCreate` builds a single `AddressViewContainer` from the "AddressViewData" extra and adds it to `address_view_container`. `onNewIntent` calls `setIntent` and, if the extra is present, overwrites `addressViewIntentData`. That is all it does. Its own comment says the container is not rebuilt. The container got its data once, through `newInstance`, so the new value in the field never reaches the UI. The activity is launched from at least two places, a menu fragment and a product order fragment, each with its own `Intent`. So a re-delivered intent with different data is a realistic case whenever the activity is reused instead of recreated.

The fix is to swap in a fresh container built from the new data. A new `AddressViewContainer.newInstance(addressViewIntentData, this)` placed with a `replace` transaction on the same container id does this. It matches how the first container is made and needs no new knowledge about the container's internals. I also considered pushing the new data into the existing fragment. But `GenericContainer` only exposes selection, deselection and back handling here, and I don't want to invent a setter on a class elsewhere. Rebuilding uses the same factory call this file already makes.

Timing is the hard part. `onNewIntent` can arrive in two states. If the activity was only paused, it is still started and `onStart` will not run again. So the swap has to happen on the spot, and the new container must be selected right away, because nothing else will select it. If the activity was stopped, `onNewIntent` runs before `onRestart`/`onStart`. The fragment manager considers state saved at that point, and committing then would throw. So in that case the refresh has to wait until the activity is started again.

I track this with two private fields. `isStarted` is set to true right after `super.onStart()` and back to false after `super.onStop()`. `pendingContainerRefresh` records that a new intent arrived while stopped. In `onStart`, after `super.onStart()` has brought the fragment manager out of its saved state, a pending refresh is carried out before the existing selection call. That way the existing `onContainerSelected` line selects the new container, and I don't need a second call.

The swap itself lives in one private helper, `refreshContainer`, used by both paths. It uses `commitNow()` instead of `commit()`. In the immediate path I call `onContainerSelected` on the new container right after the transaction. With a plain `commit()`, the fragment would not have gone through its view creation yet. `commitNow()` runs the transaction synchronously and brings the fragment up to the host's current state. In the immediate path I also call `onContainerDeselected` on the old container first, so every selection still has a matching deselection. In the deferred path the old container was already deselected in `onStop`, so the helper does not touch it.

Edge cases. A new intent without the extra behaves exactly as today: the field is untouched, nothing is rebuilt and nothing is marked pending. A new intent whose extra exists but yields null from `getSerializableExtra` still counts as new data. The container is rebuilt with null, the same way `onCreate` already passes a missing extra through. Two new intents while stopped collapse into one refresh, built from the latest data, because the flag is boolean and the field holds the last value. `fragmentManager` is always assigned in `onCreate` before any `onStart` or `onNewIntent`, so the helper can use it directly. `onBackPressed` keeps working because it reads `activeContainerView`, which the helper updates to the new container.

The comments need mending. The onNewIntent comment that says the container is not rebuilt becomes false and must describe the refresh. The header comment should mention that a new intent carrying address data replaces the container. I also extend the onStart doc comment to note that it applies a pending refresh before selecting.

An example. Say the activity shows data A, is resumed, and receives a new intent with data B. Today the field becomes B, the fragment still shows A, and a back press goes to A's container. With the change, `isStarted` is true, so A's container is deselected, a container for B replaces it synchronously and is selected, and `activeContainerView` now points to B's container. Now say the activity is stopped in the background when B arrives. Today B is again stored and ignored. With the change, `pendingContainerRefresh` becomes true. On the following `onStart` the container for B is committed and then selected by the existing code in `onStart`.

A test should cover three things. First, a new intent delivered while resumed leaves a fragment in `address_view_container` that is a different instance from the original and was built from the new data. Second, a new intent delivered while stopped leaves the original fragment in place until the activity is started, then swaps it before selection. Third, a new intent without "AddressViewData" keeps the same fragment instance. It is also worth checking that selection and deselection calls on the containers stay balanced across a refresh.

@@ -2,7 +2,8 @@
  * Shows an address view in one container fragment. onCreate reads AddressViewIntentData from the
  * "AddressViewData" extra and creates an AddressViewContainer with this activity as listener. It
  * then adds the container to address_view_container. Lifecycle and back events are passed on to
- * the container through its GenericContainer methods.
+ * the container through its GenericContainer methods. A new intent carrying address data replaces
+ * the container with one built from that data, right away if started, otherwise on the next start.
  */
 package com.taldadex.durian.Activities;
 
@@ -23,6 +24,14 @@
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
     private AddressViewIntentData addressViewIntentData = null;
+    /**
+     * True between onStart and onStop; decides whether a new intent can swap the container at once.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when new address data arrives while stopped, so the container is rebuilt on the next start.
+     */
+    private boolean pendingContainerRefresh = false;
 
 
     @Override
@@ -39,11 +48,16 @@
 
     /**
      * The container is re-selected on each start and deselected on each stop, following the
-     * activity's visible period.
+     * activity's visible period. A refresh left pending by onNewIntent is applied before selecting.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        if(pendingContainerRefresh) {
+            pendingContainerRefresh = false;
+            refreshContainer();
+        }
         if(activeContainerView != null) {
             activeContainerView.onContainerSelected();
         }
@@ -52,6 +66,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         if(activeContainerView != null) {
             activeContainerView.onContainerDeselected();
         }
@@ -78,10 +93,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent replaces the old one for getIntent. The field changes only if the extra
-        // exists, and the container is not rebuilt.
+        // exists, and then the container is rebuilt from it: immediately if the activity is
+        // started, otherwise in the next onStart, since fragment commits are not allowed while stopped.
         setIntent(intent);
         if (getIntent().hasExtra("AddressViewData")) {
             addressViewIntentData = (AddressViewIntentData) getIntent().getSerializableExtra("AddressViewData");
+            if (isStarted) {
+                if (activeContainerView != null) {
+                    activeContainerView.onContainerDeselected();
+                }
+                refreshContainer();
+                activeContainerView.onContainerSelected();
+            } else {
+                pendingContainerRefresh = true;
+            }
         }
     }
+
+    /**
+     * Replaces the shown container with a new one built from the current addressViewIntentData.
+     * commitNow is used so the new container is ready before it is selected.
+     */
+    private void refreshContainer() {
+        GenericContainer newContainerView = AddressViewContainer.newInstance(addressViewIntentData, this);
+        fragmentManager.beginTransaction().replace(R.id.address_view_container, newContainerView).commitNow();
+        activeContainerView = newContainerView;
+    }
 }
